When a user switches marketing or push consent on and off quickly, both server requests run at once. Whichever reply arrives last decides the final confirmation message and, for push consent, the locally saved choice, so the app can end up remembering an answer the user has already reversed.

Consent requests should be sent and settled one at a time, in the order they are made, with a later request waiting for the earlier one to succeed or fail. The date shown to the user and the saved time should also describe the same moment. Messages, error display and events should otherwise stay as they are.

Both requestMarketingAgreement and requestAdPushAllowed start a fresh coroutine with viewModelScope.launch and collect the use case's flow there. Nothing connects one call to the next, so two calls made in quick succession have two requests in flight. The success branch then runs in the order of the replies, and that need not be the order in which the user made the choices.

The damage is clearest on the push path, because saveAllowedPush runs there on every success and overwrites whatever is stored. Suppose requestAdPushAllowed(true) is followed at once by requestAdPushAllowed(false), and the reply to the second call arrives first. Today the code saves false and then saves true, and the last message is the one for true. The user's final answer was false, yet the device keeps true with the newer timestamp. With ordered handling, the request for false is not sent until the one for true has finished, so the saves are true and then false, and the last message matches the last choice.

There is a smaller inconsistency in the same success branch. showAgreementMessage calls DateTime.now() for the date it prints, and the save calls DateTime.now() again for the stored millis. If the message is built in the last millisecond of 1 March and the save happens just after midnight, the user reads 1 March while the stored time belongs to 2 March. For a record of consent, those two values should come from one reading. I therefore take acceptedAt once on success, pass it to showAgreementMessage, and use its millis for the save.

For the ordering I considered cancelling the previous job when a new call comes in, since that is short and keeps only the latest choice. However, cancelling a coroutine does not take back a request that has already left the device, so the server could still process the two requests in the wrong order. It would also drop the message and the event of the first call, which the screen receives today. Waiting avoids both problems: the second request only leaves once the first has an outcome, and every call still produces its own result.

A Mutex from the coroutines library is enough for this. It grants the lock in the order in which coroutines ask for it, and viewModelScope runs on the immediate main dispatcher by default, so calls made from the main thread queue up in call order. launchInOrder wraps viewModelScope.launch and withLock, and both public methods use it in place of the plain launch. withLock releases the lock on an exception too, so a use case that throws does not block later requests.

I use a single lock for both kinds of request because they write the same local preference. The marketing path only saves when hasValue() is false, so what counts as "before" depends on the order of the two paths. Take requestAdPushAllowed(false) followed by requestMarketingAgreement(true) with nothing stored. If the marketing reply arrives first today, true is stored for a moment and then overwritten with false. Under the shared lock, false is stored first, hasValue() is then true, and the marketing path leaves it alone. MarketingAgreementDialogFragment calls both methods with event.isAllowed, so one screen can reach both paths.

Holding a lock makes it important to know when a request is over. Today collect runs until the flow completes, which is harmless without a lock, but a flow that stayed open after its success would now hold the lock for good. awaitOutcome therefore returns the first success or error state and stops collecting. States before that are still ignored, and a flow that completes without either yields null, which falls into the existing else branch. This relies on each invocation producing one final state of its own. That is probably so for a post and a put, but it still has to be checked in the use cases.

The Empty event needs some care as well. mutableEvents has no buffer, so emit suspends until the current collectors have taken the value. If that happened under the lock, a slow or paused collector would delay the next consent request. I send the event from its own viewModelScope.launch after the message and the save, so the lock is free as soon as the choice is recorded.

The cost is latency: a second choice waits for the first, and a request that hangs delays the ones behind it until it fails. The network layer probably has a timeout that limits this. A waiting request is also cancelled if the view model is cleared, before it has been sent. I accept that, because sending consent out of order is worse. The rule that marketing consent never replaces a stored push choice stays, so marketing on followed by off with nothing stored leaves true in the local preference.

Tests should use fake use cases whose flows the test controls. The main case calls requestAdPushAllowed with true and then false, and checks that the second use case call does not happen before the first has its success, and that the last saved value is false. Further cases should check that an error on the first request still lets the second run, that an open flow does not block the queue after its success, and that a suspended collector of events does not hold back the next request. With a fixed Joda clock, the saved millis should equal that clock's time.

@@ -1,9 +1,10 @@
 /*
  * Drives push and marketing consent settings, and each public method launches its work in
  * viewModelScope. A local button toggle is turned into an AgreementUpdate by the selector and
- * emitted on events. The two server requests collect use-case state flows and ignore any state
- * other than success or error. On success they show a dated confirmation message and save the
- * choice locally with the current time. Errors go to showError.
+ * emitted on events. The two server requests run one at a time in call order. Each waits for the
+ * first success or error state of its use case and ignores any other state. On success it shows a
+ * dated confirmation message and saves the choice locally with that same time. Errors go to
+ * showError.
  */
 package app.setting.push
 
@@ -20,10 +21,14 @@
 import com.valdevio.dallalia.shared.model.base.UiState
 import com.valdevio.dallalia.shared.model.setting.ADPushEntity
 import com.valdevio.dallalia.shared.model.setting.MarketingAgreeEntity
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PushSettingViewModel(
     private val putAllowedADPushUseCase: PutAllowedADPushUseCase,
@@ -39,6 +44,12 @@
     private val mutableEvents = MutableSharedFlow<AgreementUpdate>()
     val events: SharedFlow<AgreementUpdate> = mutableEvents.asSharedFlow()
 
+    /**
+     * Held by a consent request from sending until its outcome is saved. Both kinds of request
+     * share it because they write the same local push choice.
+     */
+    private val consentMutex = Mutex()
+
     fun applyLocalAdPushSetting(allowed: Boolean) {
         viewModelScope.launch {
             // Whatever the selector returns is emitted as-is, including any empty result.
@@ -50,16 +61,19 @@
     }
 
     fun requestMarketingAgreement(allowed: Boolean) {
-        viewModelScope.launch {
-            postMarketingAgreeUseCase.invoke(MarketingAgreeEntity.Request(allowed)).collect { state ->
+        launchInOrder {
+            postMarketingAgreeUseCase.invoke(MarketingAgreeEntity.Request(allowed)).awaitOutcome().let { state ->
                 when (state) {
                     is UiState.Success<*> -> {
-                        showAgreementMessage(allowed)
+                        val acceptedAt = DateTime.now()
+                        showAgreementMessage(allowed, acceptedAt)
                         // Only store the local push choice if none was saved before
                         if (!allowedADPushLocalPreferenceUseCase.hasValue()) {
-                            allowedADPushLocalPreferenceUseCase.saveAllowedPush(allowed, DateTime.now().millis)
+                            allowedADPushLocalPreferenceUseCase.saveAllowedPush(allowed, acceptedAt.millis)
                         }
-                        mutableEvents.emit(AgreementUpdate.Empty)
+                        // Sent from its own coroutine, so a slow collector cannot hold back the
+                        // next consent request.
+                        viewModelScope.launch { mutableEvents.emit(AgreementUpdate.Empty) }
                     }
                     is UiState.Error -> showError(state.error)
                     else -> Unit
@@ -69,14 +83,15 @@
     }
 
     fun requestAdPushAllowed(allowed: Boolean) {
-        viewModelScope.launch {
-            putAllowedADPushUseCase.invoke(ADPushEntity.Request(allowed)).collect { state ->
+        launchInOrder {
+            putAllowedADPushUseCase.invoke(ADPushEntity.Request(allowed)).awaitOutcome().let { state ->
                 when (state) {
                     is UiState.Success<*> -> {
-                        showAgreementMessage(allowed)
+                        val acceptedAt = DateTime.now()
+                        showAgreementMessage(allowed, acceptedAt)
                         // Unlike the marketing path, this overwrites any stored push choice and
                         // its timestamp on every success.
-                        allowedADPushLocalPreferenceUseCase.saveAllowedPush(allowed, DateTime.now().millis)
+                        allowedADPushLocalPreferenceUseCase.saveAllowedPush(allowed, acceptedAt.millis)
                     }
 
                     is UiState.Error -> showError(state.error)
@@ -86,9 +101,26 @@
         }
     }
 
-    private fun showAgreementMessage(allowed: Boolean) {
-        val date = DateTime.now()
-        val textDate = DateUtils.toYyyyMmDdSlash(date)
+    /**
+     * Runs block once every consent request launched before it has finished. The mutex is fair, so
+     * waiting requests proceed in the order in which they were made.
+     */
+    private fun launchInOrder(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            consentMutex.withLock { block() }
+        }
+    }
+
+    /**
+     * Returns the first success or error state and stops collecting, so a flow that stays open
+     * cannot block later requests. Returns null if the flow completes without either.
+     */
+    private suspend fun <S> Flow<S>.awaitOutcome(): S? = firstOrNull { state ->
+        state is UiState.Success<*> || state is UiState.Error
+    }
+
+    private fun showAgreementMessage(allowed: Boolean, acceptedAt: DateTime) {
+        val textDate = DateUtils.toYyyyMmDdSlash(acceptedAt)
         // The prefix is non-empty only when allowed is false, turning the agreed sentence into its
         // not-agreed form. The shown text is the formatted date, a newline, then that sentence.
         val prefix = if (allowed) "" else "미"
